When the LDAP broker sends a browser to its login form, a `username` in the request is carried along only if nobody is logged in yet. Someone who is logged in, but not for the current broker context, gets an empty form and has to type the name again, even though the request already supplied it. Requests that name the user with the standard OpenID Connect `login_hint` parameter are never prefilled at all. Both situations should pass the name on to the form, and `login_hint` should count when `username` is missing or empty. Requests naming nobody must behave as they do now.

`handleRequest` sends the browser to `/showbrokerldaplogin` from two branches, and they treat the request differently. The first reads the `username` parameter and, if it is not empty, appends it to the redirect as a URL-encoded query parameter. The other, reached through `!SecurityHelper.isUserAuthenticated(context)`, redirects to the bare path and never looks at the parameter. The login form is the same in both cases, so whether a supplied name survives depends only on which branch the session happens to land in.

The cause is simply that the prefill logic sits inline in one branch. Nothing about the second branch makes the name less useful: the person still needs to enter credentials for this broker context, and the request may already say who they are. The form evidently accepts a `username` query parameter, since the first branch relies on it, so the second can use the same contract without anything new on the receiving side.

The second gap is the parameter name. `login_hint` is what OpenID Connect defines for passing along the expected user, and a relying party that follows the standard sends that rather than `username`. Whether it reaches this handler depends on how the broker forwards the original request; it probably arrives as an ordinary request parameter in the flows where the request is handed straight through, but that still has to be checked for flows that redirect in between. Where it does arrive, ignoring it is a waste.

I could copy the inline block into the second branch, but then the two would have to be kept in step by hand, and adding `login_hint` would mean writing the choice twice. One private method that performs the form redirect, and a second small one that decides which parameter supplies the name, keep the rule in a single place. The outgoing query parameter stays `username` whichever source is used, so the form does not need to learn about `login_hint`. I also prefer this to making the form look at the hint itself, because the redirect is where the incoming parameters would otherwise be dropped.

Take a context path of `/otp`. With `username` decoded as `a b@x`, the first branch today redirects to `/otp/showbrokerldaplogin?username=a+b%40x`, and it still does. The second branch today redirects to `/otp/showbrokerldaplogin` for the same request; afterwards it produces the same prefilled URL as the first. With only `login_hint` set to `ann@example.org`, both branches today go to the bare `/otp/showbrokerldaplogin`; afterwards both go to `/otp/showbrokerldaplogin?username=ann%40example.org`.

Precedence matters for compatibility. A non-empty `username` must win over `login_hint`, so every request that is prefilled today keeps exactly the value it has. I keep the `isEmpty` test rather than switching to a blank check, which means a `username` made only of spaces still counts as a name and is still passed on, as now. An empty `username` falls through to the hint, and if that is missing or empty too, the redirect is the bare path in both branches.

The passkey checks come before the form redirect in each branch and return early, so an active passkey session still goes to `/brokerldaplogin` with no name attached. The debug message with the incoming username moves along with the redirect, so it now also appears for the second branch and shows the hint when that is the source. The comment at the top of the file describes what steers the redirects, and it deserves a sentence saying that a name from the request goes along to the form.

A test should stub the request and capture the argument of `sendRedirect`. For each of the two branches it should cover `username` alone, `login_hint` alone, both with different values, an empty `username` beside a hint, and neither. The case with both pins down the precedence, the one with neither pins the unchanged bare path, and a value such as `a b@x` confirms that the encoding applies to either source. One more case with an active passkey session and a hint should show that the target remains `/brokerldaplogin`.

@@ -2,8 +2,9 @@
  * Handles LDAP as an external identity provider in the SSO broker, and registers itself under
  * "LDAP" with HandleIdpLoginFactory when the class is loaded. handleRequest never authenticates
  * anything itself. It only redirects the browser, based on the Shiro subject's login state, the
- * broker context and an active passkey session. testConnection reads test credentials from request
- * headers, tries them against the stored configuration and writes an SSO audit for the result.
+ * broker context and an active passkey session. A username named by the request goes along to the
+ * login form. testConnection reads test credentials from request headers, tries them against the
+ * stored configuration and writes an SSO audit for the result.
  */
 package com.lanvirio.mobileauth.otp.broker.handler.handleidplogin;
 
@@ -86,23 +87,14 @@
                 return;
             }
 
-            String incomingUsername = request.getParameter("username");
-
-            LOGGER.debug("Incoming username value: " + incomingUsername);
-
-            if (StringUtils.isEmpty(incomingUsername)) {
-                response.sendRedirect(request.getContextPath() + "/showbrokerldaplogin");
-            } else {
-                // The username is URL-encoded as UTF-8, so "a b@x" is sent as "a+b%40x".
-                response.sendRedirect(request.getContextPath() + "/showbrokerldaplogin?username=" + URLEncoder.encode(incomingUsername, StandardCharsets.UTF_8));
-            }
+            redirectToLoginForm(request, response);
         } else if (!SecurityHelper.isUserAuthenticated(context)) {
             if (passkeyLoginActionUtils.isLoggedInWithPasskey(request)) {
                 LOGGER.debug("Passkey session active; redirecting to brokerldaplogin (broker context in session) instead of LDAP login form");
                 response.sendRedirect(request.getContextPath() + "/brokerldaplogin");
                 return;
             }
-            response.sendRedirect(request.getContextPath() + "/showbrokerldaplogin");
+            redirectToLoginForm(request, response);
         } else {
             LOGGER.debug("Redirect user to: /brokerldaplogin");
             // redirect to /brokerldaplogin
@@ -115,6 +107,33 @@
         // Always empty, because this handler navigates only through the redirects in
         // handleRequest.
         return "";
+    }
+
+    /**
+     * Redirects to the LDAP login form. If the request names a user, the name is passed on as the
+     * form's username parameter, so that the form can be prefilled.
+     */
+    private void redirectToLoginForm(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        String loginFormUrl = request.getContextPath() + "/showbrokerldaplogin";
+        String incomingUsername = getIncomingUsername(request);
+
+        LOGGER.debug("Incoming username value: " + incomingUsername);
+
+        if (StringUtils.isEmpty(incomingUsername)) {
+            response.sendRedirect(loginFormUrl);
+        } else {
+            // The username is URL-encoded as UTF-8, so "a b@x" is sent as "a+b%40x".
+            response.sendRedirect(loginFormUrl + "?username=" + URLEncoder.encode(incomingUsername, StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * A non-empty username parameter wins. Otherwise the OpenID Connect login_hint parameter is
+     * used, which may itself be missing or empty.
+     */
+    private String getIncomingUsername(HttpServletRequest request) {
+        String username = request.getParameter("username");
+        return StringUtils.isEmpty(username) ? request.getParameter("login_hint") : username;
     }
 
     @Auditing(event = "ldap.idp.broker.login", auditType = AuditType.SSO)
